On the artist search form, a new search starts only from the search button. Someone who has just typed a name, city or country has to leave the keyboard and reach for it. Let the keyboard's own action key start the search from any of the three text fields, exactly as the button does. Each field should hold a single line, and the key need no longer move between fields.

The only thing here that begins a new search is the click handler on `btnSearch`, which ends by calling `searchArtist()`. Nothing around it connects the text fields to that handler, so the keyboard's action key does whatever the layout or the platform gives it, probably moving focus or closing the keyboard. On a form whose last input is nearly always typed, that is an awkward extra reach.

I want the key to behave as a press of the button, so the listener calls `btnSearch.performClick()`. The alternative is to call `searchArtist()` directly, but that would skip whatever the click handler does first, such as reading the fields and returning to the first page, and could send stale values. Moving the handler body into a shared method would also work, yet it reshuffles working code for no gain in behaviour. `btnSearch` is assigned once as far as I can tell, so an anonymous listener can capture it without a `final` keyword.

All three fields get the same treatment, because a person may fill in only one of them. Each asks for `IME_ACTION_SEARCH` and shares one listener. The cost is that a field which now offers a "next" key loses it, and moving on takes a tap; I accept that, since searching from any field is the point. Android also suppresses the custom action on multi-line text fields and shows an enter key instead, so I set each field to a single line. If the layout already does this, the call should change nothing noticeable; if not, long text scrolls sideways rather than wrapping, which suits a name or a place.

Take "Rome" typed in the city field. Under the present lines, the action key never reaches the click handler, so no search starts until the button is tapped. Under the new lines the key delivers `IME_ACTION_SEARCH`, the listener clicks the button, `searchArtist()` runs as it would after a tap, and the listener returns true to say the key is handled. For any other action, for example `IME_ACTION_NEXT` from a keyboard that ignores the request, the listener returns false and the platform keeps its default behaviour. A hardware Enter key normally arrives with `IME_NULL`, so it also falls through; handling it would mean telling key-down from key-up to avoid searching twice, and I leave that out.

A form the button refuses to submit should be refused from the keyboard too, since both go through the same handler. A UI test should pin down that the search action in each of the three fields queues exactly one request with the text just typed, that a different action queues none, and that the key on an empty form gives the same outcome as the button. It is also worth checking on a device that the fields still look right in their rows once they are single-line.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -261,6 +264,28 @@
             }
         });
 
+        // One filled field is enough to search, so all three offer the keyboard's search key.
+        // Pressing it clicks the search button, which keeps a single path into a new search.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                btnSearch.performClick();
+                return true;
+            }
+        };
+
+        // A multi-line field would show an enter key instead of the search key, so each field is
+        // kept to one line.
+        EditText[] searchFields = { editName, editCity, editCountry };
+        for (EditText field : searchFields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
+
         // Defaults until the user acts: subtype 100 matches spinner position 0, and page 1 is the
         // first to fetch.
         subtype = "100";
